When a user taps a different product in the help grid, the shaded cell only moves once the adapter rebinds its views. The adapter gives the screen no way to change the selection itself, so the screen has to set the shared selection field and refresh the whole grid. That refresh reloads every visible image just to move one highlight. The adapter also cannot say which product is currently selected. The grid should move the highlight at once and touch only the old and new cells. The selected product should be available from the adapter.

Today the adapter works out the shade for a cell inside getView. It compares the cell's position with the static HelpFragment.selectItem and sets dull_gray or white on the holder's mLinearLayout. The comment above that block already admits the limitation: a change to selectItem shows only when getView runs again. The adapter has no method that changes the selection, so whoever reacts to a tap has to write the static field and force a rebind. On a BaseAdapter that means notifyDataSetChanged.

That refresh costs more than it looks. Every getView call ends with holder.tvName.setText and Utils.loadImageByGlideCategory. So a full refresh of six visible cells starts six image loads and resets six names, only to change two background colours. Image reloads can flicker on a grid whose only job here is to show what was picked.

I want the adapter to own the act of changing the selection. A new public setSelectedItem takes the grid and the new position. It remembers the old value of HelpFragment.selectItem, writes the new one, and then repaints only the cells for the old and new positions.

Repainting one cell is possible because each inflated row already carries its GridAdapter.ViewHolder as its tag. An AdapterView exposes getFirstVisiblePosition, getChildCount and getChildAt. The child for adapter position p therefore sits at index p minus the first visible position, when that index lies between zero and the child count. From that child's tag I get the holder and set the background directly. No rebind happens and no image is touched.

I also considered keeping the selection as a field inside the adapter instead of the static. That would split the truth in two, because HelpFragment probably still reads and writes selectItem elsewhere. So I keep the static as the single source and only write it from the new method. I assume selectItem is a public, non-final int, since getView compares it with an int position from another package. That assumption still has to be checked when the method is first used.

Asking the caller for a plain GridView was another choice. Taking AdapterView<?> covers the grid and asks for nothing beyond the three methods I need, so it needs one new import and nothing more. If the caller has no grid at hand and passes null, the method falls back to notifyDataSetChanged. The selection still shows up, just as it does today.

So that getView and the single-cell repaint can never disagree, I move the colour choice into one private helper, applySelection. It takes a holder and a position and picks dull_gray when the position equals selectItem, white otherwise. getView calls it in place of the inline if/else. Recycled rows still get their background reset on every bind, as before. I also reword the comment, because its claim about when a change shows is no longer the whole story.

The other missing piece is reading the selection back. getItem returns only the name, and a caller that wants the full Datum has to index its own list with the static. I add getSelectedProduct. It returns the Datum at HelpFragment.selectItem when that index is inside allProductsList and null otherwise, so an unset selection such as -1 does not throw. getItem, getItemId, getCount and the constructor keep their current signatures and results. The line in HelpFragment that builds the adapter from getActivity() and the product list compiles and behaves as before.

Now the edge cases. If the new position equals the old one, the method returns early: nothing changes and nothing is repainted. If the old position has scrolled out of view, its index comes out negative or past the child count and I skip it. When that cell scrolls back in, getView paints it from the static, which is already correct. Passing -1 clears the highlight. Only the old cell is repainted, and -1 itself never maps to a child. A child whose tag is not a ViewHolder is skipped through an instanceof check instead of failing on a cast.

A worked example. selectItem is 2, the grid shows positions 0 to 5 with the first visible at 0, and the user taps position 4. Under the present lines, the caller sets selectItem to 4 and calls notifyDataSetChanged. All six visible cells run getView, which means six setText calls and six image loads, and cells 2 and 4 end up white and dull_gray. Under the new lines, setSelectedItem(grid, 4) stores 4 and repaints child 2 white and child 4 dull_gray, with no image loads. In a second case the grid is scrolled so the first visible position is 10. Moving the selection from 2 to 12 repaints only child 2, which is position 12, while position 2 computes to index -8 and is skipped.

A test should pin down several things. After setSelectedItem, HelpFragment.selectItem holds the new value. The old and new visible cells carry white and dull_gray. getView is not called again. An off-screen previous position neither throws nor repaints a wrong child. A null grid falls back to a full refresh. getSelectedProduct returns null for -1 and for an index equal to the list size, and returns the matching Datum for a valid index.

@@ -2,7 +2,8 @@
  * Supplies product cells to a BaseAdapter view, each showing a name and an image, and shades the
  * cell whose position equals the static HelpFragment.selectItem. getView reuses a convertView when
  * one is given, keeping its child views in a ViewHolder stored as the view's tag, and loads the
- * image through Utils.loadImageByGlideCategory.
+ * image through Utils.loadImageByGlideCategory. setSelectedItem moves the selection and repaints
+ * only the previously and newly selected cells, and getSelectedProduct returns the shaded product.
  */
 package com.renvera.user.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Returns the product whose cell is currently shaded, or null when HelpFragment.selectItem
+     * does not point at a position inside the list.
+     */
+    public Datum getSelectedProduct()
+    {
+        int selected = HelpFragment.selectItem;
+        if (selected < 0 || selected >= allProductsList.size())
+        {
+            return null;
+        }
+        return allProductsList.get(selected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -76,21 +92,59 @@
             holder = (GridAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The background is set on both branches because a recycled row may still carry the shade
-        // of another position; a change to selectItem shows only when getView runs again.
-        if (position == HelpFragment.selectItem)
-        {
-            holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.dull_gray));
-        }
-        else
-        {
-            holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        }
+        // The background is set on every call because a recycled row may still carry the shade
+        // of another position. Writing selectItem directly shows only when getView runs again;
+        // setSelectedItem repaints the affected cells at once.
+        applySelection(holder, position);
 
         holder.tvName.setText(allProductsList.get(position).getName());
         Utils.loadImageByGlideCategory(mActivity, holder.ivImage, allProductsList.get(position).getImage());
 
         return convertView;
+    }
+
+    /**
+     * Makes position the selected cell and repaints only the cells for the old and the new
+     * selection that are on screen, without rebinding names or reloading images. When grid is
+     * null the whole adapter is refreshed instead.
+     */
+    public void setSelectedItem(AdapterView<?> grid, int position)
+    {
+        int previous = HelpFragment.selectItem;
+        if (previous == position)
+        {
+            return;
+        }
+        HelpFragment.selectItem = position;
+
+        if (grid == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCell(grid, previous);
+        refreshCell(grid, position);
+    }
+
+    private void refreshCell(AdapterView<?> grid, int position)
+    {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount())
+        {
+            return;
+        }
+        View child = grid.getChildAt(index);
+        Object tag = child == null ? null : child.getTag();
+        if (tag instanceof GridAdapter.ViewHolder)
+        {
+            applySelection((GridAdapter.ViewHolder) tag, position);
+        }
+    }
+
+    private void applySelection(GridAdapter.ViewHolder holder, int position)
+    {
+        int color = position == HelpFragment.selectItem ? R.color.dull_gray : R.color.white;
+        holder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(color));
     }
 
     private class ViewHolder
